The daily sales report object has no way to produce a total row. Summing a period means adding up 15 amount fields and 12 count fields one at a time outside the class. That is easy to get wrong. Plain double addition also leaves money totals with float noise, such as 0.30000000000000004.

I want the report row to build a total row from several daily rows, with exact decimal sums for money. Fields that no row has should stay empty rather than become 0. The row should also give three derived figures: total payment count, online totals, and average spend per active customer.

Serialized rows will carry these derived figures as extra properties.

The class is a plain bean for one line of the sales report: a `sellDate`, two head counts (`registerNumber` and `activeNumber`), thirteen money fields typed `Double`, and twelve per-channel counts typed `Long`. Every field has a getter and a setter. There is a no-argument constructor and a long positional constructor, probably used by a query that groups by day. Nothing in the class relates one row to another. Nothing relates the channel fields to each other either.

A sales report almost always needs a summary line under the daily lines. Today that line can only be built by a caller who creates an empty object and adds every field pair by hand. That means twenty-seven assignments, each needing its own null handling, because any of these wrapper fields may be null when a channel had no activity. The list of fields has plainly grown over time. Custom, meituan and free were added later, with their own comment blocks. So any hand-written summation elsewhere is likely to miss the next field added. The right home for "add two report rows" is the row class itself, where the field list lives.

The second weakness is arithmetic. The amounts are `Double`. Summing them with `+` accumulates binary rounding error. For example, a day with `cashAmount` 0.1 plus a day with 0.2 gives 0.30000000000000004. Over a month of rows that noise shows up in exported totals. I do not want to change the field types to `BigDecimal`. The getters, setters and the positional constructor take and return `Double`, and other code and any mapping layer depend on those signatures. So I will keep the storage type and do the addition through `BigDecimal.valueOf`, converting back with `doubleValue()`. With that, 0.1 and 0.2 sum to exactly 0.3.

For null handling, I have two choices. One is to treat null as zero everywhere, which would turn every absent channel into 0.0 on the total row. The other is to keep null when both sides are null. I prefer the second. A private `sum` pair, one overload for `Double` and one for `Long`, returns the other operand when one side is null and only adds when both are present. A total over rows that never had a meituan payment then leaves `meituanAmount` null, just as each daily row shows it. A total where only some rows have it carries the sum of those rows.

The accumulating method `add` mutates the receiver and returns it, so it can be chained. It ignores a null argument, which lets a list with gaps be folded without extra checks. It deliberately leaves `sellDate` alone, because a date cannot be summed. On top of it I put a static `total(label, rows)`. It starts from a fresh object, writes the label into `sellDate` (the field the report shows in its first column), and folds every row in. Because it starts from a new instance, none of the passed rows are modified. I am choosing the fresh-object factory over folding into the first row on purpose, since folding into the first row would silently corrupt that day's figures in the same list.

`activeNumber` needs thought. Its comment says it is the number of people who bought something that day. Summing it across days gives person-days, not distinct customers: someone who buys on three days counts three times. A distinct count is impossible from daily rows alone, so the total row carries the sum. I will state that in the field comment, so nobody reads it as a customer count. `registerNumber` is a true additive figure, and its comment will say the total row holds the sum. The `sellDate` comment will say it holds the label on a total row.

Once rows can be totalled, three derived values become worth having in one place. The first is the total number of payments across all channels, because a report footer wants it and it is again a twelve-field sum. I make it a primitive `long` that counts null as zero, since a total count of "unknown" is not useful. I call it a payment count, not an order count. The field comments mix "订单数量" and "次数", and a split payment may well produce two records, so I do not claim one record per order.

The second derived value is the online total. There are exactly two online channels, wxpay online and alipay online, each with an amount and a count. I expose both as sums that follow the same null rule as the fields. I am not adding an offline total, and I am not checking channel amounts against `sellAmount`. The point and free fields are described in terms of 积分, and it is not clear from this class whether `sellAmount` includes them. Asserting a relationship I cannot confirm would produce wrong numbers.

The third is the average spend per active customer: `sellAmount` divided by `activeNumber`, rounded half-up to two decimals. For a day with `sellAmount` 100.0 and `activeNumber` 3.0, it gives 33.33. It returns null when either operand is null or when `activeNumber` is not greater than zero, so a day with no buyers never divides by zero. On a total row it becomes the average per person-day, which matches how `activeNumber` is summed, and the comment will say so.

One effect callers will notice: these derived values are public getters. A bean-based JSON serializer, which a report endpoint probably uses, will emit `payCount`, `onlineCount`, `onlineAmount` and `averageAmount` alongside the existing properties. This only adds to the output. Nothing existing changes name, type or value. There are no matching setters, so a serializer that reads these objects back will either skip them or need to ignore unknown properties. That still has to be checked if any client posts rows back, though report rows are unlikely to travel that way. The existing constructors, getters and setters are untouched. Code that builds or reads rows today behaves exactly as before.

Imports for `BigDecimal`, `RoundingMode` and `List` are needed. The class comment gets a short paragraph explaining that rows can be totalled and that money is added in decimal.

One edge case is `BigDecimal.valueOf` on NaN or infinity, which throws. Amounts come from a database sum and cannot be NaN, so I accept that rather than add guards that would hide bad data. Another is overflow in the `Long` counts, which is not realistic for daily payment counts.

Tests should pin down several things. First, that totalling two rows with 0.1 and 0.2 cash gives exactly 0.3. Second, that a field null in every row stays null on the total, while a field present in one row carries that row's value. Third, that the input rows are unchanged after `total`. Fourth, that `sellDate` on the total equals the label. Fifth, that a null list and null elements are tolerated. Sixth, that `getPayCount` adds all twelve counts and treats null as zero. Finally, that `getAverageAmount` gives 33.33 for 100 over 3 and null for an `activeNumber` of 0.

@@ -1,21 +1,31 @@
 package com.pelronex.subsystem.common.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 销售报表信息
+ * <p>
+ * 每个对象对应报表中的一行（一天）。多行数据可以累加成一个合计行，
+ * 金额按十进制相加，避免浮点误差；所有行都为null的字段在合计行中仍为null。
  */
 public class WpSellerPayReportVo
 {
 
     /**
      * 销售日期
+     * 合计行中保存合计行的标签
      */
     private String sellDate;
     /**
      * 注册人数
+     * 合计行中为各天注册人数之和
      */
     private Double registerNumber;
     /**
      * 该天有消费记录的人数
+     * 合计行中为各天人数之和（按人次计算，同一人多天消费会重复计算）
      */
     private Double activeNumber;
     /**
@@ -139,6 +149,27 @@
     public WpSellerPayReportVo()
     {
 
+    }
+
+    /**
+     * 将多行报表数据汇总成一个合计行
+     *
+     * @param label 合计行显示的标签，写入销售日期字段
+     * @param rows  要汇总的报表行；为null时返回只带标签的合计行，其中为null的行会被跳过
+     * @return 新的合计行，不修改传入的任何行
+     */
+    public static WpSellerPayReportVo total(String label, List<WpSellerPayReportVo> rows)
+    {
+        WpSellerPayReportVo total = new WpSellerPayReportVo();
+        total.setSellDate(label);
+        if (rows != null)
+        {
+            for (WpSellerPayReportVo row : rows)
+            {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     public WpSellerPayReportVo(String sellDate, Long activeNumber, Double sellAmount, Double cashAmount,
@@ -176,6 +207,55 @@
         this.freeCount = freeCount;
         this.freeAmount = freeAmount;
     }
+
+    /**
+     * 将另一行报表数据累加到当前行，用于生成合计行。
+     * 金额按BigDecimal相加以避免浮点误差；一方为null时取另一方的值，
+     * 两方都为null时保持null。销售日期保持不变。
+     *
+     * @param other 要累加的报表行，为null时不做任何处理
+     * @return 当前对象
+     */
+    public WpSellerPayReportVo add(WpSellerPayReportVo other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        // 人数
+        this.registerNumber = sum(this.registerNumber, other.registerNumber);
+        this.activeNumber = sum(this.activeNumber, other.activeNumber);
+
+        // 金额
+        this.sellAmount = sum(this.sellAmount, other.sellAmount);
+        this.cashAmount = sum(this.cashAmount, other.cashAmount);
+        this.prepayAmount = sum(this.prepayAmount, other.prepayAmount);
+        this.unionpayAmount = sum(this.unionpayAmount, other.unionpayAmount);
+        this.wxpayAmount = sum(this.wxpayAmount, other.wxpayAmount);
+        this.alipayAmount = sum(this.alipayAmount, other.alipayAmount);
+        this.timepayAmount = sum(this.timepayAmount, other.timepayAmount);
+        this.pointspayAmount = sum(this.pointspayAmount, other.pointspayAmount);
+        this.customAmount = sum(this.customAmount, other.customAmount);
+        this.meituanAmount = sum(this.meituanAmount, other.meituanAmount);
+        this.freeAmount = sum(this.freeAmount, other.freeAmount);
+        this.wxpayOnlineAmount = sum(this.wxpayOnlineAmount, other.wxpayOnlineAmount);
+        this.alipayOnlineAmount = sum(this.alipayOnlineAmount, other.alipayOnlineAmount);
+
+        // 次数
+        this.cashCount = sum(this.cashCount, other.cashCount);
+        this.prepayCount = sum(this.prepayCount, other.prepayCount);
+        this.unionpayCount = sum(this.unionpayCount, other.unionpayCount);
+        this.wxpayCount = sum(this.wxpayCount, other.wxpayCount);
+        this.alipayCount = sum(this.alipayCount, other.alipayCount);
+        this.timepayCount = sum(this.timepayCount, other.timepayCount);
+        this.pointspayCount = sum(this.pointspayCount, other.pointspayCount);
+        this.customCount = sum(this.customCount, other.customCount);
+        this.meituanCount = sum(this.meituanCount, other.meituanCount);
+        this.freeCount = sum(this.freeCount, other.freeCount);
+        this.wxpayOnlineCount = sum(this.wxpayOnlineCount, other.wxpayOnlineCount);
+        this.alipayOnlineCount = sum(this.alipayOnlineCount, other.alipayOnlineCount);
+        return this;
+    }
     
     
 
@@ -210,6 +290,17 @@
 	public void setMeituanAmount(Double meituanAmount) {
 		this.meituanAmount = meituanAmount;
 	}
+
+    /**
+     * 所有支付方式的支付次数之和（线下、线上、挂帐、积分、自定义、美团、赠送），
+     * 为null的次数按0计算
+     */
+    public long getPayCount()
+    {
+        return count(cashCount) + count(prepayCount) + count(unionpayCount) + count(wxpayCount)
+                + count(alipayCount) + count(timepayCount) + count(pointspayCount) + count(customCount)
+                + count(meituanCount) + count(freeCount) + count(wxpayOnlineCount) + count(alipayOnlineCount);
+    }
 
 	public Long getTimepayCount()
     {
@@ -321,6 +412,14 @@
         this.alipayOnlineCount = alipayOnlineCount;
     }
 
+    /**
+     * 线上支付次数（线上微信 + 线上支付宝），两者都为null时返回null
+     */
+    public Long getOnlineCount()
+    {
+        return sum(wxpayOnlineCount, alipayOnlineCount);
+    }
+
     public Double getWxpayOnlineAmount()
     {
         return wxpayOnlineAmount;
@@ -339,6 +438,14 @@
     public void setAlipayOnlineAmount(Double alipayOnlineAmount)
     {
         this.alipayOnlineAmount = alipayOnlineAmount;
+    }
+
+    /**
+     * 线上支付总额（线上微信 + 线上支付宝），两者都为null时返回null
+     */
+    public Double getOnlineAmount()
+    {
+        return sum(wxpayOnlineAmount, alipayOnlineAmount);
     }
 
     public String getSellDate() {
@@ -365,6 +472,22 @@
         this.activeNumber = activeNumber;
     }
 
+    /**
+     * 客单价：销售总额除以有消费记录的人数，保留两位小数（四舍五入）。
+     * 销售总额或人数为null，或人数不大于0时返回null。
+     * 合计行中人数为各天人数之和，因此结果是按人次计算的平均值。
+     */
+    public Double getAverageAmount()
+    {
+        if (sellAmount == null || activeNumber == null || activeNumber.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(sellAmount.doubleValue())
+                .divide(BigDecimal.valueOf(activeNumber.doubleValue()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getCashAmount() {
         return cashAmount;
     }
@@ -436,4 +559,44 @@
     public void setSellAmount(Double sellAmount) {
         this.sellAmount = sellAmount;
     }
+
+    /**
+     * 按十进制相加两个金额；一方为null时返回另一方，两方都为null时返回null
+     */
+    private static Double sum(Double a, Double b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return BigDecimal.valueOf(a.doubleValue()).add(BigDecimal.valueOf(b.doubleValue())).doubleValue();
+    }
+
+    /**
+     * 相加两个次数；一方为null时返回另一方，两方都为null时返回null
+     */
+    private static Long sum(Long a, Long b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    /**
+     * 次数为null时按0计算
+     */
+    private static long count(Long value)
+    {
+        return value == null ? 0L : value.longValue();
+    }
 }
